The pull-to-refresh header's time line never changes. It always shows the moment the header was created, no matter how many refreshes have happened since. On a list that was opened an hour ago and refreshed several times, every pull still shows the opening time. That misleads users about how fresh the data is.

The time line should show when the last refresh finished. Until the first refresh finishes, it should keep showing the creation time. A pull that is let go before the release point, so no refresh runs, should leave the shown time as it was.

Right now `timeString` is filled exactly once. The constructor calls `getTime`, which stores `TimeUtils.getNowTimeString()`, and the field's own comment says it is never refreshed. `pullToRefresh`, `releaseToRefresh` and `refreshing` all write that same string into `mTimeText`. So the header shows the time it was built, for the whole life of the screen. The header is built once per screen: the order activity, the consume fragment and the two class fragments each create one and hand it to their list. On those screens the label goes stale after the first refresh.

The missing piece is a point where the header learns that a refresh has finished. Of the stage callbacks this class receives, `reset` is the one the library probably calls when a refresh completes and the header goes back to idle. But `reset` also runs in two other cases. The constructor calls it to load the idle image. The library probably also calls it when a pull is let go early and snaps back without refreshing. Stamping the time on every `reset` would therefore be wrong: an abandoned pull would move the time forward even though nothing was reloaded.

To tell these cases apart, I want a boolean that `refreshing` sets. `reset` consumes it. Only when it is true does `reset` clear it, call `getTime` again, and push the new string into `mTimeText`.

The code itself suggests a shortcut. `personAnim` is non-null only after `refreshing` has run, and `reset` already tests it. Reusing that test would work today. But it ties the meaning "a refresh happened" to an animation cache whose lifetime exists for a different reason: the frame drawable gets reloaded because `reset` swaps in a static image. A separate flag keeps the two concerns apart and reads plainly.

I also considered re-reading the clock in `pullToRefresh` or `refreshing`. That would show "now" rather than "last updated", so it is the wrong meaning.

Setting `mTimeText` inside `reset` is not strictly needed, since the next `pullToRefresh` writes it anyway. Doing it at the moment of the stamp keeps the view consistent with the field, even if some stage writes the text in a different order.

In the constructor the flag starts false. So the `reset()` call there only loads the idle image, and the creation time seeded by `getTime()` stays. The field comment claims the value is never refreshed, and the constructor comment describes `reset` only in terms of the image. Both need to say what is now true. The label setters are unaffected, and so is the drawable handling in `refreshing`: that comment about `reset` dropping `personAnim` still holds.

Edge cases:
- If `refreshing` is called twice before a `reset`, the flag is just set twice, and one stamp follows at the end.
- A programmatic refresh with no finger on screen still goes through `refreshing` and then `reset`, so it gets stamped too.
- Each screen owns its own header instance, so stamps do not leak between lists.

I leave the unused `SimpleDateFormat` and `Date` allocations in `getTime` as they are. They are harmless and outside this purpose.

A worked example. A header is built at about 10:00:00, and a refresh runs from 10:05:00 until its completion at 10:05:02. At 10:20 the user pulls again. Under the present lines the time line shows the string captured at 10:00:00. Under the new lines `reset` captured a fresh string at 10:05:02, so that is what the 10:20 pull shows.

Second case: at 10:30 the user drags a little and lets go before the release point. `refreshing` never runs, so the flag is false when `reset` fires. The shown time stays the 10:05:02 one.

A test should build the header, record the time text, then call `refreshing()` followed by `reset()`. It should check that `mTimeText` now holds what `TimeUtils.getNowTimeString()` returned during that `reset`. Separately, it should call `pullToRefresh()` then `reset()` with no `refreshing()` in between, and check that the text is unchanged. It should also check that a freshly built header shows the creation-time string after its first `pullToRefresh()`.

@@ -26,10 +26,16 @@
 public class PullTorefashHeaderLayout extends LoadingLayoutBase {
 
 	/**
-	 * Set once by getTime in the constructor and never refreshed, so every stage shows the
-	 * creation time.
+	 * Time of the last finished refresh, shown by every stage. getTime seeds it with the
+	 * creation time in the constructor, and reset renews it when a refreshing run ends.
 	 */
 	private String timeString;
+
+	/**
+	 * True from refreshing until the following reset, so reset can tell a finished refresh
+	 * from a pull that was let go before the release point.
+	 */
+	private boolean mRefreshInProgress;
 
 	static final String TAG = "PullToRefresh-HeaderLayout";
 
@@ -68,12 +74,16 @@
 		mPullLabel = context.getString(R.string.pull_label);
 		mRefreshingLabel = context.getString(R.string.refreshing_label);
 		mReleaseLabel = context.getString(R.string.release_label);
+		// Until the first refresh finishes, the time line shows when the header was built.
 		getTime();
 
-		// reset loads the static image, so the header starts in its idle look.
+		// reset loads the static image, so the header starts in its idle look. No refresh has
+		// run yet, so it leaves the time seeded above alone.
 		reset();
 	}
 
+	// Captures the current time into timeString; called from the constructor and from reset
+	// after a refreshing run.
 	private void getTime() {
 		new SimpleDateFormat(" HH:mm:ss ");
 		new Date(System.currentTimeMillis());
@@ -131,6 +141,7 @@
 	public void refreshing() {
 		mSubHeaderText.setText(mRefreshingLabel);
 		mTimeText.setText(timeString);
+		mRefreshInProgress = true;
 		// reset drops personAnim and swaps in a static image, so the frame drawable must be
 		// reloaded before each refreshing run.
 		if (personAnim == null) {
@@ -145,6 +156,13 @@
 		if (personAnim != null) {
 			personAnim.stop();
 			personAnim = null;
+		}
+		// A reset that ends a refreshing run stamps the time of that refresh; a pull released
+		// early, or the constructor's call, leaves the previous stamp alone.
+		if (mRefreshInProgress) {
+			mRefreshInProgress = false;
+			getTime();
+			mTimeText.setText(timeString);
 		}
 		mPersonImage.setImageResource(R.mipmap.app_loading0);
 	}
